The gifts test does not notice when a gift tab shows the gifts of another tag. It finds the "Süt" tab by its tag wherever it sits in the pager, so a page titled "Süt" could hold the "Meyve & Sebze" tab and the test would still pass. Every page should be checked against its own title, both on first load and after a gift is used.

The test selects the page at tags.indexOf("Süt"), but it never looks at what that page holds. It takes the first GiftTabFragment in the activity's fragment manager whose gTag argument is "Süt". A ViewPager keeps neighbouring pages alive by default, so with two tabs both fragments are normally present, and the lookup succeeds whichever page is selected. The currentItem assignment therefore has no bearing on the result, and the link between a page's title and its fragment goes unchecked.

Suppose the titles are "Süt" at position 0 and "Meyve & Sebze" at position 1, but the adapter hands out the two fragments the wrong way round. With the present lines the pager goes to position 0, the lookup finds the "Süt" fragment on page 1, and the gift is tapped there without complaint. Once each page is compared with its title, position 0 expects "Süt" and gets "Meyve & Sebze", so the test fails at the actual fault. When the fragments are placed correctly, both comparisons hold and the same "Süt" list is used for the tap.

To get the fragment of the current page I ask the adapter through instantiateItem, wrapped in startUpdate and finishUpdate as the PagerAdapter contract expects. The fragment-based pager adapters return the fragment they already hold for a loaded position, so this should not build a second one. GiftTabAdapter is probably one of those, since it takes a fragment manager, but that still has to be checked; if it is not, the cast to GiftTabFragment fails loudly. Filtering on isResumed, as the final assertion appears to do, is less suitable with two tabs: depending on the adapter's lifecycle behaviour, an offscreen neighbour can be resumed too, and a single match is then not guaranteed.

The same comparison belongs after the gift is used. At that point the test only counts the Consume request, checks the confirmation text and counts a second GET of the gift list, which says nothing about the pages the reload leaves behind. A reload is where a fragment kept from the earlier list could end up under the wrong title. I compare with the titles the adapter reports at that moment instead of the tags read earlier, because the order of the titles is not fixed and may differ after the reload. The later case that installs an adapter with only "Çay" stays, since it covers a change of tags that the gift reload may not produce.

Walking through the pages moves the pager, so the test has to select "Süt" again before it looks for the gift to tap. No lookup by gTag is needed then, because the current page has already been shown to match its title. A missing "Süt" tab is still caught by the comparison of the tag set just before. The request counts and the confirmation text keep their present expectations.

@@ -50,6 +50,26 @@
 
     private fun count(path: String) = support.backend.requests().count { it == path }
 
+    /** This returns the fragment that the adapter holds for the pager's current page. */
+    private fun currentTab(pager: ViewPager): GiftTabFragment {
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        // For a page that is already loaded, this gives back the existing fragment.
+        val tab = adapter.instantiateItem(pager, pager.currentItem) as GiftTabFragment
+        adapter.finishUpdate(pager)
+        return tab
+    }
+
+    /** This goes through all pages and checks that each one holds the tab of its own title. */
+    private fun assertPagesMatchTitles(pager: ViewPager) {
+        for (position in 0 until pager.adapter!!.count) {
+            pager.currentItem = position
+            support.idle()
+            val title = pager.adapter!!.getPageTitle(position).toString()
+            assertEquals(title, currentTab(pager).arguments!!.getString("gTag"))
+        }
+    }
+
     @Test
     fun giftsByTagAndUseOne() {
         val activity = gifts()
@@ -59,11 +79,12 @@
         // The tabs are compared as a set, because the order of the tag titles is not fixed.
         assertEquals(setOf("Süt", "Meyve & Sebze"), tags.toSet())
 
+        assertPagesMatchTitles(pager)
+
         pager.currentItem = tags.indexOf("Süt")
         support.idle()
-        // The "Süt" tab fragment is found by its gTag argument, not by pager position.
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<GiftTabFragment>()
-            .first { it.arguments!!.getString("gTag") == "Süt" }
+        // The tab is taken from the page titled "Süt", so the gift is used where the user sees it.
+        val tab = currentTab(pager)
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.rvGifts)
         // The list is laid out by hand so that the first gift has a view holder to click.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
@@ -73,6 +94,8 @@
         assertTrue(AccountTests.texts(ShadowDialog.getLatestDialog()).contains("hesabınıza tanımlandı."))
         // Using a gift loads the list again, so the GET count rises from one to two.
         assertEquals(2, count("GET /api/Loyalty/Gifts"))
+        // After the reload, no page may hold a tab left over from another title.
+        assertPagesMatchTitles(pager)
 
         // Reloaded with another set of tags, the page shown is its own tag's.
         pager.adapter = GiftActivity.GiftTabAdapter(mapOf("Çay" to emptyList()), activity.supportFragmentManager)
